Answering a question can go wrong in two ways. The confirm button sends whatever is in the answer box, so an empty or whitespace-only answer reaches the server as a real answer. Pressing back after typing a long answer closes the screen at once and the text is lost, with no warning. The confirm button should only be usable when there is real text to send. While an answer is being sent, the user should not be able to edit it. Leaving with an unsent answer should ask for confirmation first.

Today the confirm button in the action bar is always enabled once the screen opens. A tap calls answerQuestion(). That method shows a toast with the current text, disables the button, reads the EditText into content and sends it on a new thread. Nothing looks at what content holds. An empty box or one holding only spaces produces a QuestionAnswerRequest like any other. The only thing that later re-enables the button is the failure branch of the posted runnable.

The other gap is leaving the screen. The activity does not override onBackPressed, so the platform default applies and back finishes the activity immediately. The typed answer goes with it. For a screen whose whole job is composing a possibly long piece of text, that is the more painful of the two problems.

For the first problem I want the button state to follow the text. I'm adding a TextWatcher on mAnswerContentView that calls one small method, updateConfirmButtonState(). That method enables the button only when the trimmed text is non-empty. A toast on tap would be the alternative, but it lets the user press a button that can't do anything, and a disabled button says the same thing without interrupting. I still keep a check at the top of answerQuestion(). View.performClick calls the listener even on a disabled view, and a test that builds the activity through Robolectric can drive the button that way. In that case the method toasts "回答内容不能为空" and returns before anything is sent.

The watcher has to be registered after initActionBar(). updateConfirmButtonState() touches mConfrirmBtn, which initActionBar() creates. init() then calls updateConfirmButtonState() once, so the initially empty box starts with a disabled button. The watcher also fires when the framework restores the EditText text after a configuration change, which happens after onCreate. So a restored draft re-enables the button without any extra code in onRestoreInstanceState.

Once the button follows the text, the old single setEnabled(false) during a request is no longer enough. If the user types while the request runs, the watcher would enable the button again and a second tap could send a duplicate. I therefore keep an explicit mSubmitting flag and fold it into the same rule: the button is enabled only when not submitting and the text is non-blank. The failure branch no longer calls setEnabled(true) blindly. It clears the flag and lets updateConfirmButtonState() decide. If the box was somehow emptied in the meantime, the button correctly stays off.

I'm also disabling the EditText itself while the request is in flight. content is read once, before the thread starts, so any edit made during the request would never be sent. On success the activity then finishes and silently drops those edits. Locking the field makes that visible instead of surprising. The failure branch re-enables the field together with the flag so the user can correct the answer and try again. Both changes happen inside the posted runnable, so they run on the UI thread just as the old setEnabled(true) did.

For leaving, I override onBackPressed(). If there is non-blank text and no request running, it shows an AlertDialog asking "回答尚未提交，确定要放弃吗？". The positive button reuses R.string.common_button_confirm, the same label as the action bar button, and calls finish(). The negative button "取消" just dismisses the dialog. The file already writes its own user-facing Chinese strings inline, such as "提交成功", and I follow that rather than adding resources elsewhere. I use the platform android.app.AlertDialog and DialogInterface rather than the appcompat dialog. That keeps the dependency surface to what the platform guarantees, and the dialog only needs a message and two buttons.

When the box is blank or only whitespace, back behaves exactly as before, because there is nothing worth keeping. While a submission is running, back also goes straight through. The answer is already on its way, and asking "discard?" would be misleading. Blocking back entirely would trap the user behind a request that might hang. Leaving mid-request means the later setResult(RESULT_OK) probably no longer reaches QuestionDetailActivity, since the activity already finished. The posted finish() on an already-finishing activity should be harmless. That is the same behaviour back had before this work.

Two examples. With the box holding three spaces, the current code leaves the button enabled, and a tap toasts "正在提交回答。。。   " and sends three spaces as the answer. With the new lines the button is disabled, and a forced click toasts "回答内容不能为空" and sends nothing. With the box holding "我觉得可以", back currently closes the screen and loses the text. Now it shows the confirmation dialog, and only the confirm choice closes the screen.

One thing I deliberately leave alone is the text actually sent. The blank check uses trim(), but content is still read and sent exactly as typed. An answer like " 可以 " keeps its spaces on the way to the server, so the request contents do not change for any answer that was valid before. The progress toast text and the success and failure toasts also stay as they are.

The action bar's home/up control is probably handled in ActionBarActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it would bypass the new dialog, and that would need a small follow-up in the base class rather than here. The class header comment and the comment above the disabling in answerQuestion() both describe the old button handling, so I'm rewriting them to describe the lock on both button and box and the back confirmation.

A test should pin down several things. The button is disabled right after setup() with an empty box, enabled after setting real text, and disabled again for whitespace only. A forced click on a blank box sends no request. During a submission the button stays disabled even if the text changes, and after a failed response both field and button come back. Back with a draft shows a dialog and does not finish, while back with an empty box finishes. The existing Robolectric test that builds the activity probably fills the answer text before clicking. If it does not, it will now see the blank-answer toast instead of a request, and that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type an answer to one question and send it to the server. The question and
  * category ids arrive as intent extras and are read once in init(). The confirm button placed in
- * the action bar calls answerQuestion(), which disables the button, sends the request on a new
- * thread and hands the outcome back to the UI thread. A successful submit sets RESULT_OK before
- * finishing, and QuestionDetailActivity reads that result to reload its answers.
+ * the action bar is enabled only while the answer box holds non-blank text; it calls
+ * answerQuestion(), which locks the button and the box, sends the request on a new thread and
+ * hands the outcome back to the UI thread. A successful submit sets RESULT_OK before finishing,
+ * and QuestionDetailActivity reads that result to reload its answers. Pressing back with an
+ * unsent answer asks before the draft is discarded.
  */
 package com.prilatro.studyabroad.application.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,8 @@
     private Button mConfrirmBtn;
     private String mQuestionId;
     private String mQuestionCatId;
+    // True from the moment an answer is sent until a failed response unlocks the screen again.
+    private boolean mSubmitting;
 
     /**
      * The keys carry the full package name so they stay distinct from other extras in the same
@@ -50,6 +58,25 @@
         mQuestionCatId = getIntent().getStringExtra(CATEGORY_ID_OF_ANSWER_INTENT_KEY);
         mAnswerContentView = (EditText) this.findViewById(R.id.activity_answer_content_view);
         initActionBar();
+        // The confirm button follows the text: it is usable only while the box holds something
+        // other than whitespace. The watcher also fires when the text is restored after a
+        // configuration change, so the button state follows the restored draft.
+        mAnswerContentView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
     }
 
     private void initActionBar() {
@@ -79,10 +106,19 @@
      * finish() called through the button's post() so they run on the UI thread.
      */
     private void answerQuestion() {
+        // The button is normally disabled for a blank answer, but a click can still be delivered
+        // programmatically, so the check is repeated here before anything is sent.
+        if (!hasAnswerContent()) {
+            showToast("回答内容不能为空");
+            return;
+        }
         this.showToast("正在提交回答。。。" + mAnswerContentView.getText().toString());
-        // Keeps a second tap from sending the same answer twice while the request runs; only the
-        // failure path below enables it again.
-        mConfrirmBtn.setEnabled(false);
+        // While the request runs, the button and the text box are locked so a second tap cannot
+        // send the same answer twice and edits cannot be lost; only the failure path below
+        // unlocks them again.
+        mSubmitting = true;
+        mAnswerContentView.setEnabled(false);
+        updateConfirmButtonState();
         // Read here on the UI thread so the worker thread never touches the EditText.
         final String content = mAnswerContentView.getText().toString();
         new Thread(new Runnable() {
@@ -116,7 +152,9 @@
                         if (success) {
                             finish();
                         } else {
-                            mConfrirmBtn.setEnabled(true);
+                            mSubmitting = false;
+                            mAnswerContentView.setEnabled(true);
+                            updateConfirmButtonState();
                         }
                     }
                 });
@@ -124,4 +162,35 @@
         }).start();
     }
 
+    /**
+     * Asks before a typed answer is thrown away. Leaving without a draft, or while the answer is
+     * already being sent, goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || !hasAnswerContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定要放弃吗？")
+                .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasAnswerContent() {
+        return mAnswerContentView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButtonState() {
+        mConfrirmBtn.setEnabled(!mSubmitting && hasAnswerContent());
+    }
+
 }
